The relative day labels on chat timestamps are wrong around daylight saving changes. On a device in a zone that shifts its clocks, a message from yesterday can be labelled 前天 or shown as a plain date, because the day lookup assumes every day has 24 hours. The 今天, 昨天 and 前天 labels should always follow the device's calendar days. Label texts and time formats should stay unchanged.

getChatTime decides the label by formatting the message time and a reference instant as yyyy-MM-dd and comparing the strings. That comparison is sound. The weak part is how the reference for 昨天 and 前天 is obtained: it takes the current milliseconds and subtracts 24 or 48 hours. That equals "the same clock time one or two days ago" only when every day in between lasts 24 hours. sdfYMD is built with Locale.CHINA, but a locale does not set a time zone, so the formatter works in the device's default zone, which may well observe daylight saving.

Take New York, where 2024-11-03 lasts 25 hours. At 23:30 that evening, subtracting 24 hours lands on 00:30 of the same 2024-11-03, so the 昨天 check compares against today's date and can never match. A message sent on 2024-11-02 at 20:00 falls through to the 48-hour check, which lands on 2024-11-02, and comes out as "前天 20:00". The short day fails the other way. At 00:30 on 2024-03-11, going back 24 hours gives 23:30 on 2024-03-09, so 2024-03-10 is skipped altogether, and a message from that day at 15:00 reads "03月10日 15:00". With calendar stepping, the two messages become "昨天 20:00" and "昨天 15:00".

I move the reference day into a small private helper that steps a Calendar back by a number of days and formats the result with sdfYMD. The alternative of dividing the millisecond difference by a day length would repeat the same assumption and would also lose the midnight boundary that the existing comment describes. The string comparison already handles that boundary, so I keep it and correct only its input. The Calendar takes its zone from sdfYMD rather than from the current default: the formatter is a shared static instance and keeps the zone it was given, so if the device's zone changes while the app runs, stepping in one zone and formatting in another could bring back a mismatch of the same sort.

I also read the clock once per call and pass that instant to all three checks, so they share one idea of today even if midnight passes partway through. An offset of zero days simply formats the current instant, so the 今天 check goes through the same helper and gives the same answer as before. Where no clock change falls in the last two days, one calendar day back is exactly 24 hours back, and the labels come out as they do now. Future days and anything older than 前天 still reach the final branch. TimeMsgBinder passes a millisecond value and displays the returned string, so it needs no change.

A test should pin the long and the short day above with sdfYMD set to a New York zone and a fixed current instant, checking the neighbouring days as well as yesterday. getChatTime reads the clock itself, so such a test has to control the clock or reach the helper, which does take the instant as an argument. An ordinary case with 23:59 yesterday seen at 00:01 today is worth keeping beside them.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -103,14 +104,29 @@
         return value;
     }
 
+    /**
+     * Returns the calendar day that lies the given number of days before now, as yyyy-MM-dd.
+     */
+    private static String getDayBefore(Date now, int days) {
+        // Steps by calendar day instead of subtracting 24 hours, because a day on which the clocks
+        // change lasts 23 or 25 hours. The zone is the formatter's own, so both agree on midnight.
+        Calendar calendar = Calendar.getInstance(sdfYMD.getTimeZone(), Locale.CHINA);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return sdfYMD.format(calendar.getTime());
+    }
+
     public static String getChatTime(long time) {
         // Compares calendar days by formatting both instants as yyyy-MM-dd. Times two minutes
         // apart, such as 23:59 yesterday and 00:01 today, therefore land in different branches.
-        if (sdfYMD.format(time).equals(sdfYMD.format(new Date()))) {
+        String day = sdfYMD.format(time);
+        // Read once, so that all branches agree on which day is today.
+        Date now = new Date();
+        if (day.equals(getDayBefore(now, 0))) {
             return "今天 " + sdfHM.format(time);
-        } else if (sdfYMD.format(time).equals(sdfYMD.format(new Date().getTime() - 24 * 60 * 60 * 1000))) {
+        } else if (day.equals(getDayBefore(now, 1))) {
             return "昨天 " + sdfHM.format(time);
-        } else if (sdfYMD.format(time).equals(sdfYMD.format(new Date().getTime() - 24 * 60 * 60 * 1000 * 2))) {
+        } else if (day.equals(getDayBefore(now, 2))) {
             return "前天 " + sdfHM.format(time);
         } else {
             // Anything older than two days, and any time after today, is shown as month and day
